The registration test checks that tapping "sure" with the agreement box unchecked shows the refusal toast, but it checks only the toast, and only before anything has settled. If the activity showed the refusal and still sent the registration request, the test would pass. The final check would not catch it either, because it counts rows with the new account's id, and a stray row would have a different id. The refusal should be shown to block registration: nothing is added to the users table and the page stays open. This should also hold when the box is checked and then unchecked again.

Today the test fills in mobile, code and password, then clicks `tv_sure` while `iv_check_xy` is still unchecked. It asserts straight away that the latest toast is "请阅读并同意服务协议". Only then does it check the box, click again, call `TestSupport.settle()` and expect "注册成功". The comment says the refusal is asserted before any settle. That works for the toast, which is shown synchronously, but it means the test never looks at what happens afterwards.

The weakness is what this does not prove. A toast is only a message. An activity that toasts the refusal and then falls through to its request code would pass the refusal assertion unchanged. The request would then go out during the later settle, next to the real one. The closing assertion does not catch that. It filters `BackendServer.table("users")` for rows whose `id` equals the logged-in user's id and expects exactly one. A second row from the refused click would probably carry a different id, so the count stays at 1 and the test is green.

So the test has to observe the effect of the refused click, not only its message. I take a baseline of the users table before the first `tv_sure` click, using `stream().count()` as the file already does. After the refusal I call `TestSupport.settle()` so that any background request has a chance to land. Then I assert three things: the latest toast is still the refusal, `activity.isFinishing()` is false, and the table size still equals the baseline. After the successful registration and settle, the table must hold exactly one more row than the baseline. Together with the existing id filter, this pins down that the refused click left no trace and the accepted click added exactly one user.

I considered matching users rows by mobile number instead of counting them. I do not know which key the backend stores the phone under, so relying on a field name would be a guess. Comparing counts depends only on the table itself, and the file already counts the table through `stream()`.

The existing comment needs adjusting. The refusal is still asserted before settling, because it is synchronous. But the comment should now say that the test then settles to confirm that nothing was sent. The header comment says "One test walks through registration". I also add a second test, so the header has to describe both and mention that a refusal leaves the users table untouched. That test needs `assertFalse`, which means one more static import.

The second test covers a case the first cannot. A user checks the agreement box and then unchecks it before tapping "sure". If the activity latched the checked state through a listener instead of reading `isChecked()` at click time, it would register anyway. The new test uses mobile "13700000008", so it does not collide with the first test's account, even though `TestSupport.reset()` runs before each test anyway. It requests and settles a code, sets `BackendServer.code("13700000008")` and "abc123", then toggles the box on and off and clicks. After settle it expects the refusal toast, a page that is not finishing, and an unchanged users count.

Take the main test with a faulty activity that toasts and still posts. Under the current assertions the toast matches, the later settle delivers both requests, the table grows by two and the id filter still finds one match, so the test passes. Under the new assertions the settle right after the refusal already shows a count of baseline plus one, and the test fails at that point. With a correct activity the count stays at the baseline after the refusal and is baseline plus one after "注册成功", so the sharpened test passes.

No existing check is dropped or loosened. The agreement-page navigation, password toggle, code toast, success toast, finishing state, login phone and id uniqueness assertions all stay. The new checks only add stronger evidence that the agreement box really gates registration.

@@ -1,11 +1,14 @@
 /*
- * One test walks through registration. It opens the agreement page, toggles the password
- * visibility, requests a code, and is refused until the agreement box is checked. Then it
- * registers, logs in with the new account and expects exactly one users row with the new id.
+ * The first test walks through registration. It opens the agreement page, toggles the password
+ * visibility, requests a code, and is refused until the agreement box is checked. A refusal
+ * must leave the users table untouched and the page open. Then it registers, logs in with the
+ * new account and expects exactly one new users row, carrying the new id. The second test
+ * checks that unchecking the box again restores the refusal.
  */
 package com.garderio.beijing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,23 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_account)).setText(BackendServer.code("13700000007"));
         ((EditText) activity.findViewById(R.id.et_password)).setText("abc123");
+        long usersBefore = BackendServer.table("users").stream().count();
         activity.findViewById(R.id.tv_sure).performClick();
         // This refusal is asserted before any settle, because the agreement box is still
-        // unchecked.
+        // unchecked and the refusal is shown synchronously.
         assertEquals("请阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
+        // Settling afterwards shows that the refused click sent no registration.
+        TestSupport.settle();
+        assertEquals("请阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(usersBefore, BackendServer.table("users").stream().count());
         ((CheckBox) activity.findViewById(R.id.iv_check_xy)).setChecked(true);
         activity.findViewById(R.id.tv_sure).performClick();
         TestSupport.settle();
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Exactly one users row was added, by the accepted click only.
+        assertEquals(usersBefore + 1, BackendServer.table("users").stream().count());
 
         LoginActivityTest.login("13700000007", "abc123");
         assertEquals("13700000007", MyApplication.getInstance().getPhone());
@@ -69,4 +80,25 @@
         // The new id must occur exactly once in the users table.
         assertEquals(1, BackendServer.table("users").stream().filter(u -> id.equals(((JSONObject) u).getString("id"))).count());
     }
+
+    @Test
+    public void refusesWhenAgreementIsUncheckedAgain() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13700000008");
+        activity.findViewById(R.id.tv_get_code).performClick();
+        TestSupport.settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_account)).setText(BackendServer.code("13700000008"));
+        ((EditText) activity.findViewById(R.id.et_password)).setText("abc123");
+        // Checking and then unchecking the box must leave it counting as unchecked.
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.iv_check_xy);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        long usersBefore = BackendServer.table("users").stream().count();
+        activity.findViewById(R.id.tv_sure).performClick();
+        TestSupport.settle();
+        assertEquals("请阅读并同意服务协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(usersBefore, BackendServer.table("users").stream().count());
+    }
 }
